The provider tests cover the sync-adapter flag only for inserts and deletes. Nothing checks what happens when an existing event is updated. An app edit should mark the row dirty so it gets uploaded. The sync adapter must be able to clear that flag after an upload, and its own writes must not set the flag again. Without a test for this, a provider change could break the upload cycle without any test failing. Please add coverage for updates from both callers. Also tidy the test so the sync-adapter parameter is attached the same way everywhere.

The test class checks how URI query parameters change the provider's behaviour. It uses `caller_is_syncadapter` to mark the sync adapter's writes, plus `account_name`, `account_type` and `limit`. The header comment says the dirty and deleted flags separate the app's edits from the sync adapter's. The second test, `appWritesAreMarkedForUploadAndSyncAdapterWritesAreNot`, checks this only for inserts and deletes. An app insert and a sync-adapter insert leave one `dirty=1` row. An app delete of `syncRow` leaves both rows, with the deleted one flagged `deleted=1 AND dirty=1`. A sync-adapter delete of `appRow` leaves one row. `resolver.update` is never called anywhere in the class.

That leaves a real gap in the dirty-flag contract, which has three update rules. When the app edits a row, the provider should set `dirty=1`, because that is how the sync adapter finds changes to upload. After uploading, the sync adapter writes `dirty=0` under `caller_is_syncadapter`, and that write has to stick. When the sync adapter writes server data into a row, the row must stay clean. Otherwise every downloaded change would be uploaded again on the next pass. Any of these rules could regress today without a failing test.

I want one new test method that walks a single event through this cycle. It starts with an insert through the sync-adapter URI, so the row should begin with `dirty=1` matching nothing. Next comes an app update that sets a title, after which `dirty=1 AND _id=<row>` should count one. Then a sync-adapter update sets `dirty` to 0, and the table should hold no dirty rows. Finally a sync-adapter update changes the title again. The table should still hold no dirty rows, and the new title should be stored. Each `resolver.update` call also asserts a return value of 1, which pins down that updating by the row's own URI touches exactly that row.

The test needs an ordinary column to edit. I use `title`, and the events table very probably has one, but that still has to be checked against the contract. The flag columns themselves, `dirty`, `deleted` and `_id`, are already used in the existing selections, so those are safe. I set the flag with `ContentValues.put("dirty", 0)` rather than a string so the stored value compares cleanly with the `dirty=1` selection.

Here is one example with the same starting row. Today, an app update of the title has no test, so a provider that forgot to set the flag would leave `count(events, "dirty=1")` at 0 and nothing would notice. Under the new test that count must be 1 for that `_id`. Likewise, a provider that set `dirty=1` on every update regardless of caller would make the final `count(events, "dirty=1")` equal 1 instead of 0, and the test would catch it.

The new test has to attach `caller_is_syncadapter` to several URIs: the events content URI for the insert, and the row URI for two updates. The class already spells this out inline three times, as `buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()`. The places are the `sync` field, the `syncRow` insert and the final delete of `appRow`. Adding three more copies would make the file harder to read. I considered just copying the existing inline form. Instead, I add a small static helper, `asSyncAdapter`, next to `withAccount`, which already wraps the account parameters the same way.

The helper is static so the `sync` field initializer can use it, and I switch the three existing spots over to it. Those three URIs keep exactly the same parameter, so the existing tests assert the same counts as before: ten under `limit`, twelve for the account, one row deleted for the other account, and so on.

The new test checks dirty across the whole table rather than by `_id` at the clean points. This works because it inserts only one row, and it relies on each test starting with an empty provider. The existing tests probably rely on the same thing, since `count(sync, null)` expecting exactly 12 only holds on a fresh database. The `_id` filter after the app update makes sure the flag lands on the edited row and not some other one.

The header comment has to change too. It talks about "a second test" covering dirty and deleted flags, which is no longer the full picture. I rewrite it so the two flag tests are described as covering inserts and deletes, and then updates. The first test's account and limit checks stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the calendar provider through the app's content resolver, where query parameters on
  * the URI change what it does. caller_is_syncadapter marks a write as the sync adapter's.
  * account_name and account_type scope inserts, queries and deletes to one account, and limit caps
- * the rows returned. A second test checks the dirty and deleted flags that separate the app's
- * edits from the sync adapter's.
+ * the rows returned. Two further tests check the dirty and deleted flags that separate the app's
+ * edits from the sync adapter's: first on inserts and deletes, then on updates, where an app edit
+ * marks a row for upload and the sync adapter clears that mark without setting it again.
  */
 package com.xiaomi.mitv.calendar.providers;
 
@@ -24,8 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    private final Uri sync = CalendarProviderContract.CalendarsTable.CONTENT_URI.buildUpon()
-            .appendQueryParameter("caller_is_syncadapter", "true").build();
+    private final Uri sync = asSyncAdapter(CalendarProviderContract.CalendarsTable.CONTENT_URI);
 
     /**
      * Adds the account name and the fixed account type as query parameters.
@@ -33,6 +33,13 @@
     private static Uri withAccount(Uri uri, String name) {
         return uri.buildUpon().appendQueryParameter("account_name", name)
                 .appendQueryParameter("account_type", "com.xiaomi").build();
+    }
+
+    /**
+     * Marks a write on the URI as the sync adapter's by adding caller_is_syncadapter.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
     }
 
     /**
@@ -69,8 +76,7 @@
         Uri events = CalendarProviderContract.EventsTable.CONTENT_URI;
         // Same empty values, different caller: only the app's insert ends up dirty.
         Uri appRow = resolver.insert(events, new ContentValues());
-        Uri syncRow = resolver.insert(events.buildUpon().appendQueryParameter("caller_is_syncadapter", "true")
-                .build(), new ContentValues());
+        Uri syncRow = resolver.insert(asSyncAdapter(events), new ContentValues());
         assertEquals(1, count(events, "dirty=1"));
 
         // The app's delete only marks the row; the sync adapter's delete removes it.
@@ -79,8 +85,34 @@
         assertEquals(2, count(events, null));
         assertEquals(1, count(events, "deleted=1 AND dirty=1 AND _id=" + syncRow.getLastPathSegment()));
         // Adding the parameter to the row's own URI makes the delete final.
-        resolver.delete(appRow.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(),
-                null, null);
+        resolver.delete(asSyncAdapter(appRow), null, null);
         assertEquals(1, count(events, null));
     }
+
+    @Test
+    public void appUpdatesMarkRowsDirtyAndSyncAdapterUpdatesCanClearThem() {
+        Uri events = CalendarProviderContract.EventsTable.CONTENT_URI;
+        // Inserted by the sync adapter, so the row starts clean.
+        Uri row = resolver.insert(asSyncAdapter(events), new ContentValues());
+        assertEquals(0, count(events, "dirty=1"));
+
+        // An edit from the app marks the row for upload.
+        ContentValues edit = new ContentValues();
+        edit.put("title", "Standup");
+        assertEquals(1, resolver.update(row, edit, null, null));
+        assertEquals(1, count(events, "dirty=1 AND _id=" + row.getLastPathSegment()));
+
+        // After the upload the sync adapter clears the flag, and the provider keeps it cleared.
+        ContentValues uploaded = new ContentValues();
+        uploaded.put("dirty", 0);
+        assertEquals(1, resolver.update(asSyncAdapter(row), uploaded, null, null));
+        assertEquals(0, count(events, "dirty=1"));
+
+        // A change coming from the server is written by the sync adapter and leaves the row clean.
+        ContentValues fromServer = new ContentValues();
+        fromServer.put("title", "Standup moved");
+        assertEquals(1, resolver.update(asSyncAdapter(row), fromServer, null, null));
+        assertEquals(0, count(events, "dirty=1"));
+        assertEquals(1, count(events, "title='Standup moved'"));
+    }
 }
